The gift tests look at one row of each list and assume the rest are fine. The gift tab checks only row 0's kind count. The hot-name search checks only its first result. The stock of a bag is trusted as long as it is not the text "0". Nothing compares the kind count a game's row promises with the number of bags that game actually opens.

Every row of every gift list the tests load should be validated, and each game's row should agree with its own list of bags. A single bad row anywhere should then fail the suite.

Today `giftTabListsTheGamesAndLoadMoreSaysAllAreLoaded` reads `home_game_role` from `row(list, 0)` and matches it against `[1-9]\d*种`. After the load-more pull, it only compares `list.getCount()` with the count it took earlier. Suppose the third game shows "0种", or the same game is listed twice. The test still passes as long as row 0 reads something like "3种" and the count does not change. The pull could also reorder the rows, and an equal count would never notice.

I want every row checked. I will walk the list with `row`, which already scrolls each position into layout. For each row I read the name, require it to be non-empty, require it not to have appeared already, and validate its kind count. The names are collected in order. After the pull, I compare them with a fresh list of titles.

The titles are read through the existing `title` helper, which inflates a row from the adapter. That way the comparison does not depend on which rows happen to be laid out after the pull scrolled the list. The count equality stays exactly as it is, and the name comparison is added after it, so nothing is loosened. The existing regex moves into a small `kinds` helper. That helper asserts the same pattern, with a message naming the game, and returns the number in front of 种. Because every row passes through it, the original check on row 0 is still made.

The kind count is a promise about another screen. Tapping `textView_download1` on a gift tab row opens `GameAllGiftActivity`, titled with the game's name, and listing its bags in `gift_listview`. `aGamesGiftIsClaimedShownCopiedAndNotGivenTwice` already opens that screen for 神域传说. It checks the title and waits for at least one bag, but it never compares the number of bags with the "N种" on the row it came from.

I am adding a test that goes through every game on the gift tab. For each game it opens the bag page with `next`, checks the title, and waits with `count(bags, kinds)` until at least as many bags as promised are present. Then it asserts the exact count. Waiting for at least `kinds` and then asserting equality catches both too few bags (the wait gives up, naming the game) and too many (the equality fails). Each bag row is then checked for a name and a stock.

`next` pops the one intent that the click recorded. The gift tab activity stays alive across iterations, so `row` can keep scrolling its list. I considered reusing `giftTab` once per game, but that rebuilds `ContentActivity` and reloads its list for every game for no benefit.

Stock is the other weak spot. `inStock` treats any text other than "0" as in stock, so a blank or garbled `service_position` is picked as a bag to claim. In the claim test, `Integer.parseInt` on that text would then throw a bare `NumberFormatException` instead of a readable assertion. For example, a stock of "" is chosen by `inStock` today, and the claim test dies in `parseInt` with no hint of which bag was wrong.

A new `stock` helper asserts that the text is a whole number, matching `\d+`, and that the row's name is non-empty, then returns the parsed value. `inStock` now asks whether `stock(row) > 0`. The claim test reads `left` through the same helper. Under the new lines, "" fails with a message quoting the stock text, "0" is still skipped, and "5" is still returned with a value of 5. One behaviour shifts deliberately: "00" used to count as in stock and now parses to 0. That is the honest reading of such a value.

The search test has the same single-row habit. It reads the first hot name, taps it, and compares only `title(results, 0)` with that name. The keyword step already demands that both results contain "神域". I want the tag step to hold to the same standard for any further results, so every result from index 1 onward must contain the tapped name.

Before tapping, every child of the `FlowLayout` must also be a tag with non-empty text. A blank tag would search for nothing, and today it would pass unnoticed unless it happened to be first. The cast to `TextView` matches the existing handling of `hot.getChildAt(0)`, so the hot names are already assumed to be `TextView`s.

On the game page, `theGamePagesGiftTabsSwitchAndAClaimedBagIsSwipedAndDeleted` counts the unclaimed bags and later expects `bags - 1` after a claim. That is satisfied even if a different bag disappeared and the claimed one stayed. I am keeping the count check and adding that the claimed bag's name is no longer among the unclaimed titles, again read through `title` so layout does not matter. Before picking a bag, every unclaimed row also goes through `stock`, so a malformed row on the game page fails there rather than being skipped or claimed.

To support all this, I am adding a `text` helper that reads a `TextView` by id under a row. I am also adding a `titles` helper that collects every adapter title in order. These need `java.util.ArrayList` and `java.util.List`. The header comment is updated to mention the new cross-check and that every row is checked. The comment that described row 0's regex moves to the `kinds` helper, where the pattern now lives, and the `inStock` comment is updated to say that a non-numeric stock fails.

There are edge cases I have thought through. An empty gift tab cannot reach these loops, because `giftTab` already waits for at least one row. A game whose row says "2种" while the server returns two bags, one of them empty, passes, because `stock` accepts 0 and only `inStock` requires more than 0. The new test therefore does not conflict with `anEmptyBagIsRefused`, whose gift 10 shows 0.

Each test starts the server through `setUp`, so the claims made in other tests should not leak into the new test's counts. This is probably the harness's behaviour, since `anEmptyBagIsRefused` already relies on a clean dialog state.

What the tests pin down afterwards is this. Each gift tab row names a distinct game, with a positive kind count. The load-more pull leaves the order of rows unchanged. Each game opens exactly as many bags as its row counts. Every bag shows a name and a whole-number stock. Every tag result carries the tag's name. A claimed bag is the one that leaves the unclaimed list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gift screens against the harness server. It covers the gift tab of
- * ContentActivity, the gift search, one game's list of bags, claiming in GiftDetailsActivity with
- * its code dialog and clipboard copy, and the unclaimed and claimed tabs on a game's page.
+ * ContentActivity, the gift search, each game's list of bags against the kinds its row counts,
+ * claiming in GiftDetailsActivity with its code dialog and clipboard copy, and the unclaimed and
+ * claimed tabs on a game's page. Every row of each list is checked, not only the first.
  * Robolectric only records activities that a click starts, so next rebuilds each one from its
  * intent. Rows are reached through row, which scrolls them into layout, and waits use conditions
  * built by count. Claims change server state, so later checks compare against counts read earlier
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -68,15 +71,50 @@
         ListView list = (ListView) content.findViewById(R.id.gift_listview);
         // The count is read before the pull, so the pull can be shown to add nothing.
         int games = list.getCount();
-        TextView kinds = (TextView) row(list, 0).findViewById(R.id.home_game_role);
-        // The row shows a positive count of gift kinds followed by 种, with no leading zero. For
-        // example, "3种" matches but "0种" does not.
-        assertTrue(kinds.getText().toString().matches("[1-9]\\d*种"));
+        // Every row, not only the first, is checked. Each names its game once, with a non-empty
+        // name, and shows its count of gift kinds in the form kinds checks.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < games; i++) {
+            View game = row(list, i);
+            String name = text(game, R.id.home_game_name);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertFalse(name + " is listed twice", names.contains(name));
+            names.add(name);
+            kinds(game);
+        }
 
         SpringViewTest.toEnd(list);
         SpringViewTest.pull((SpringView) content.findViewById(R.id.gift_springview), -400);
         AppHarness.waitForToast("已加载全部礼包");
         assertEquals(games, list.getCount());
+        // The pull neither adds rows nor reorders the ones already shown.
+        assertEquals(names, titles(list));
+    }
+
+    @Test
+    public void eachGamesKindCountMatchesTheBagsItOpens() {
+        ContentActivity content = giftTab();
+        ListView list = (ListView) content.findViewById(R.id.gift_listview);
+        // Each game is opened in turn from its row. The page's title and number of bags must
+        // match what the row showed, so a row cannot promise more or fewer kinds than it opens.
+        for (int i = 0; i < list.getCount(); i++) {
+            View game = row(list, i);
+            String name = text(game, R.id.home_game_name);
+            int kinds = kinds(game);
+            game.findViewById(R.id.textView_download1).performClick();
+            Activity all = next(content);
+            assertTrue(all instanceof GameAllGiftActivity);
+            assertEquals(name, ((TextView) all.findViewById(R.id.main_title_bar_title)).getText().toString());
+            ListView bags = (ListView) all.findViewById(R.id.gift_listview);
+            // Waiting for at least kinds bags and then asserting the exact count catches both too
+            // few and too many.
+            waitFor(name + "'s bags", count(bags, kinds));
+            assertEquals(name + "'s bags", kinds, bags.getCount());
+            // Every bag shows a name and a whole-number stock, including bags with none left.
+            for (int b = 0; b < kinds; b++) {
+                stock(row(bags, b));
+            }
+        }
     }
 
     @Test
@@ -91,6 +129,10 @@
                 return hot.getChildCount() > 0;
             }
         });
+        // Every hot name is a tag with text, so none of them would search for nothing.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            assertFalse("hot name " + i + " is empty", ((TextView) hot.getChildAt(i)).getText().toString().isEmpty());
+        }
         final ListView results = (ListView) search.findViewById(R.id.listview_search);
         // The first hot name is read before it is tapped, so its result can be matched by title.
         String name = ((TextView) hot.getChildAt(0)).getText().toString();
@@ -99,6 +141,10 @@
         // adapter, so it works even before the list lays out.
         waitFor("tag's results", count(results, 1));
         assertEquals(name, title(results, 0));
+        // Any further results of the tag carry the tapped name as well, as the keyword's do below.
+        for (int i = 1; i < results.getCount(); i++) {
+            assertTrue(title(results, i) + " for " + name, title(results, i).contains(name));
+        }
         // Once results are shown, the hot-name area is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.scrollView_Search).getVisibility());
 
@@ -138,7 +184,8 @@
         View bag = inStock(bags);
         String name = ((TextView) bag.findViewById(R.id.home_game_name)).getText().toString();
         // The remaining count is kept to check later that one claim lowers it by exactly one.
-        int left = Integer.parseInt(((TextView) bag.findViewById(R.id.service_position)).getText().toString());
+        // stock also fails clearly if the shown stock is not a whole number.
+        int left = stock(bag);
         bag.findViewById(R.id.textView_download1).performClick();
         Intent open = shadowOf(all).getNextStartedActivity();
         // The details screen is built from the recorded intent, which is reused at the end to open
@@ -206,6 +253,10 @@
         ListView open = (ListView) page.findViewById(R.id.listView_gift_al_get);
         // bags is counted so the claimed bag can be shown to leave the unclaimed list.
         int bags = open.getCount();
+        // Every unclaimed bag shows a name and a whole-number stock, not only the one claimed.
+        for (int i = 0; i < bags; i++) {
+            stock(row(open, i));
+        }
         View bag = inStock(open);
         String name = ((TextView) bag.findViewById(R.id.home_game_name)).getText().toString();
         bag.findViewById(R.id.textView_download1).performClick();
@@ -222,7 +273,10 @@
         // A new page instance reloads both lists, so the claim's effect is seen through a fresh
         // load.
         page = gamePage();
-        assertEquals(bags - 1, ((ListView) page.findViewById(R.id.listView_gift_al_get)).getCount());
+        ListView still = (ListView) page.findViewById(R.id.listView_gift_al_get);
+        assertEquals(bags - 1, still.getCount());
+        // The bag that left is the claimed one, not some other bag.
+        assertFalse(name + " is still unclaimed", titles(still).contains(name));
         tab((ViewGroup) page.findViewById(R.id.tabnavitationlayout_gift_whether_receive), "已领取").performClick();
         final ListView mine = (ListView) page.findViewById(R.id.slideCutListView);
         waitFor("the claimed bag", count(mine, 1));
@@ -278,10 +332,11 @@
 
     /** The first row whose stock (service_position) is above 0. */
     private static View inStock(ListView list) {
-        // Each row is visited through row, so it is laid out before its stock text is read.
+        // Each row is visited through row, so it is laid out before its stock text is read. A
+        // stock that is not a whole number fails in stock instead of counting as in stock.
         for (int i = 0; i < list.getCount(); i++) {
             View row = row(list, i);
-            if (!"0".equals(((TextView) row.findViewById(R.id.service_position)).getText().toString())) {
+            if (stock(row) > 0) {
                 return row;
             }
         }
@@ -301,6 +356,36 @@
         // getView with a null convertView inflates a fresh row, so the title can be read without
         // the row being on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.home_game_name)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's title in order, read from the adapter so no row needs to be on screen. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The count of gift kinds a gift tab row shows in home_game_role. */
+    private static int kinds(View game) {
+        String shown = text(game, R.id.home_game_role);
+        // The row shows a positive count of gift kinds followed by 种, with no leading zero. For
+        // example, "3种" matches but "0种" does not.
+        assertTrue(text(game, R.id.home_game_name) + " shows " + shown, shown.matches("[1-9]\\d*种"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /** The stock a bag row shows in service_position, which must be a whole number of 0 or more. */
+    private static int stock(View bag) {
+        String shown = text(bag, R.id.service_position);
+        assertTrue("stock " + shown + " is not a whole number", shown.matches("\\d+"));
+        assertFalse("a bag with stock " + shown + " has no name", text(bag, R.id.home_game_name).isEmpty());
+        return Integer.parseInt(shown);
     }
 
     private static TextView tab(ViewGroup tabs, String name) {
